The settings screen content gives no clue about what it does on a given pass. When rows fail to refresh, or the wrong set appears after logging in, nobody can tell from the log whether the body ran or was skipped, whether the padding counted as changed, or what the login flag held. A missing footer text also passes silently. We want each pass to be traceable at a detailed log level that costs almost nothing when switched off, with a warning for a missing footer text. The footer's wording must stay out of the log, and the screen must behave as before.

The body of SettingsScreenContent makes a decision on every call and keeps no record of it. It takes a set of flags, may add a bit that says whether the padding changed, and then either lays out the column or calls skipToGroupEnd and leaves the previous output in place. Both roads end in the same return of UnitValue.INSTANCE. From outside, a pass that did all the work and a pass that did none look identical.

That matters because the likely complaints about this screen are about refreshing. If a row does not appear after login, there are at least two explanations: the body was skipped, or it ran and loggedIn was still false. Today the only way to separate them is a debugger on a pass that may be hard to repeat. One log line per decision is enough to tell them apart, so that is the scope I set myself.

The flags come first, because they drive everything else. When neither the bit valued 2 nor the bit valued 4 is set, the composer compares the padding and the result is merged into intValue, which overwrites what the caller sent. Logging intValue afterwards would therefore hide where the bit came from. I keep the incoming value in incomingFlags before the check and report both numbers, along with whether the padding was compared here or described by the caller.

Take an incoming value of 0 with a new padding. The present lines turn it into 4, and 4 masked with 19 is 0, which is not 18, so a run is requested; nothing is written anywhere. With the new lines the flags are still 4 and the request is still true, but at FINE the log reads "Settings content: flags 0 -> 4, padding changed (compared here), run requested=true". The arithmetic is untouched and only the account of it is new.

The more interesting input is 16 with a padding equal to the last one. The composer reports no change, the value becomes 18, and the mask gives exactly 18, so no run is requested. Now the log says "flags 16 -> 18, padding unchanged (compared here), run requested=false" after the prefix. If shouldExecute then returns false, a second line says "body skipped, flags 18, previous output kept". Today that whole sequence leaves no trace.

I word the first message as a run being requested, not as the body running, on purpose. The mask test is only one argument to shouldExecute, and the composer has the final say. Its own rules are not something I want to restate in a log text. The actual outcome is shown by what follows: either the line about composing rows or the line about the skip. If the request and the outcome ever disagree, that disagreement is visible and useful.

A caller can also describe the padding itself, and then no comparison happens. A value with only 4 set reads as changed, and one with only 2 set reads as unchanged. Both bits together, an incoming 6, is neither, so describePadding gives it a separate wording instead of folding it into one of the others. It cannot arise from the comparison here, which adds exactly one of the two bits, but the check lets it through from outside.

For the rows, I log loggedIn just before the first conditional section. That is late enough to prove that the body was entered and the column node started, and early enough to precede every row if a section fails. When the flag is true I add headerActive, since the header row is probably what it affects; when it is false I say that the login-only rows are left out. One summary reads better than a message in every branch, and it keeps the replace groups free of extra calls.

After the closing end(true) there is a matching line that the pass finished, with loggedIn read once more. A start without a finish points to an exception somewhere between the two. The second reading has its own purpose: the flag is read from state at the checks themselves and not from a local copy, so if it could change during a pass, the rows would be a mixture. The state object is probably stable for the length of a pass, but two differing values would settle the question at once.

The footer text is taken from state.footerText with no look at its content. A null there probably makes the text call fail, or at best leaves the footer blank; which of the two still has to be checked. Either way it is a fault in the data, so I report it as a WARNING before the text is used. I do not substitute an empty string, because that would change behaviour and hide the fault. An empty but present text is not treated as an error; it appears at FINE as 0 characters.

I log the length of the footer text and never the text itself. It is state supplied from elsewhere, and I cannot promise that it will never hold something tied to an account. The length is enough to tell a missing, an empty and an ordinary footer apart. For the same reason the messages about the pass hold only flags and booleans, not the state object as a whole, whose string form could carry more than intended.

For the logger itself I use java.util.logging, since it belongs to the standard library and brings no new dependency. The messages are built inside small helpers that first ask whether FINE is loggable, because this body may be called often and string building on each call would be wasteful. With the level off, the cost is a few level checks and one null check. I considered wrapping the stored Action0 fields to log clicks, but new wrapper objects could make unchanged actions look changed to the composer, and taps are a different question from passes.

One small duplication comes with this. The test of the flags against 18 now stands in logFlags as well as in the argument to shouldExecute. I could lift it into a shared local, but that would rearrange the decision itself for the sake of a log line. I prefer to leave the decision alone and note beside the copy that the two must stay in step. The file's opening comment also gains a sentence about the log output, so a reader knows to look for it.

A test should attach a handler to the class's logger at FINE and pin the two flag cases: 0 with a changed padding, and 16 with an unchanged one followed by a skip. It should also check that a null footer text yields exactly one WARNING per executed pass, and that an ordinary footer's wording never appears in any message. Finally, with the level at INFO, a pass with a footer present should write nothing, and the calls made on the composer should be the same at both levels.

@@ -3,13 +3,22 @@
  * vertically scrolling column. It fills the column with rows whose click actions are the stored
  * Action0 fields, then adds a footer text and a messages section. Some rows sit inside checks of
  * state.loggedIn, so which rows appear depends on that flag. The rows outside those checks are
- * shown in both states.
+ * shown in both states. Each pass can be followed in the log at FINE level: the flags, whether
+ * the body ran or was skipped, and the login flag. A missing footer text is logged as a warning.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import fm.dice.settings.presentation.views.screens.SettingsComponentsKt;
 
 public final class SettingsScreenContent implements ComposableFunction3 {
+    // Pass diagnostics are written at FINE, and their messages are built only when that level is
+    // on. Only a missing footer text is raised to WARNING.
+    private static final Logger LOGGER = Logger.getLogger(SettingsScreenContent.class.getName());
+    private static final String LOG_PREFIX = "Settings content: ";
+
     public final androidx.compose.material3.z scrollState;
     public final ScreenState state;
     public final Action0 header;
@@ -80,9 +89,11 @@
         // The bits valued 2 and 4 describe paddingValues. When the caller sets neither, the
         // composer compares the padding with its last value and records 4 for changed or 2 for
         // unchanged; for example, incoming 0 with a new padding becomes 4.
+        int incomingFlags = intValue;
         if ((intValue & 6) == 0) {
             intValue |= composer.changed(paddingValues) ? 4 : 2;
         }
+        logFlags(incomingFlags, intValue);
         // The second argument is false only when the bits valued 1, 2 and 16 read exactly 18.
         // Flags of 18 give false, while flags of 20 mask to 16 and give true. When shouldExecute
         // returns false, the whole body is skipped.
@@ -120,6 +131,8 @@
             ComposerUpdater.setKeyHash(composer, keyHash, androidx.compose.ui.node.d.g_2);
             ComposerUpdater.update(composer, androidx.compose.ui.node.d.h);
             ComposerUpdater.set(composer, androidx.compose.ui.node.d.d, composedModifier);
+            // Logged before the first section, so the line also shows that the body was entered.
+            logSections();
             // Each conditional section opens a replace group with its own key in both branches,
             // even when the branch is empty, so the group structure stays aligned when loggedIn
             // flips.
@@ -175,6 +188,7 @@
             // A spacer with weight 1 and fill set, placed between the rows and the footer text.
             Spacers.spacer(composer, new WeightSpec(1.0F, true));
             String str = this.state.footerText;
+            logFooter(str);
             // The footer text uses the theme's muted palette colour and its small body style, both
             // read from the composer.
             long textColor = ObjectsUtil.colors(composer).palette.muted;
@@ -190,10 +204,76 @@
             // end(true) closes the node opened by startReusableNode above, so the two calls have
             // to stay paired.
             composer.end(true);
+            logFinished();
         } else {
             // On skip, the composer keeps this group's previous output as it is.
             composer.skipToGroupEnd();
+            logSkipped(intValue);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Reports the flags as the caller sent them and as they stand after the padding check.
+    private static void logFlags(int incomingFlags, int resolvedFlags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String source = (incomingFlags & 6) == 0 ? "compared here" : "described by the caller";
+        // This is the same test that invoke passes to shouldExecute; the two must stay in step.
+        boolean runRequested = (resolvedFlags & 19) != 18;
+        LOGGER.fine(LOG_PREFIX + "flags " + incomingFlags + " -> " + resolvedFlags
+                + ", padding " + describePadding(resolvedFlags) + " (" + source + ")"
+                + ", run requested=" + runRequested);
+    }
+
+    // Only a caller can set both padding bits, because the check in invoke adds just one.
+    private static String describePadding(int resolvedFlags) {
+        switch (resolvedFlags & 6) {
+            case 4:
+                return "changed";
+            case 2:
+                return "unchanged";
+            default:
+                return "marked with both bits";
+        }
+    }
+
+    // Reports the state that decides which rows appear in this pass.
+    private void logSections() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean loggedIn = this.state.loggedIn;
+        StringBuilder message = new StringBuilder(LOG_PREFIX);
+        message.append("composing rows, loggedIn=").append(loggedIn);
+        if (loggedIn) {
+            message.append(", headerActive=").append(this.state.headerActive);
+        } else {
+            message.append(", login-only rows left out");
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    // Only the length is logged; the text itself stays out of the log.
+    private static void logFooter(String footerText) {
+        if (footerText == null) {
+            LOGGER.warning(LOG_PREFIX + "footer text is missing");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(LOG_PREFIX + "footer text has " + footerText.length() + " characters");
+        }
+    }
+
+    // loggedIn is read again here: a value that differs from the one in logSections means that
+    // the flag flipped during the pass.
+    private void logFinished() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(LOG_PREFIX + "pass finished, loggedIn=" + this.state.loggedIn);
+        }
+    }
+
+    private static void logSkipped(int resolvedFlags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(LOG_PREFIX + "body skipped, flags " + resolvedFlags + ", previous output kept");
+        }
+    }
 }
